A customer record keeps seven numbered LINE values and seven LSEQ values with matching suffixes, but it offers no way to treat them as a set. Anyone who wants to go through them, find out which lines are marked with "X", or put the marked ones in the order given by LSEQ has to spell out every suffix and compare text by hand. Let callers read and write both runs by number, ask for and set the mark, and list the marked lines by number or by sequence. Numbers outside 1 to 7 should be refused. Existing accessors and stored columns stay unchanged.

The record holds LINE1 to LINE7 and LSEQ1 to LSEQ7 as fourteen separate String columns, and the comment above them says outright that the class never reads them as a group. The matching suffix is the only thing that ties LINE3 to LSEQ3, and that tie lives in the names alone. Code that wants to use it has to write each suffix out.

That cost already shows in how the class is used. CustomerInfoActivity compares getLINE3, getLINE5 and getLINE7 with "X" one at a time, and ShopQuery copies the LSEQ values by name one after another. A chain like that is easy to get wrong by one digit, and the compiler cannot help, because every accessor has the same type.

The first thing I want is access by number: getLINE and getLSEQ taking an int, and setLINE and setLSEQ taking an int and a value. I keep the field spelling because the convention stated above the accessors is get or set plus the exact field name, and these are the same names without the digit. The argument lists differ from the existing pairs, so nothing that compiles today can become ambiguous.

The obvious alternative is to replace the fourteen columns with a list of small objects. The header comment rules that out for me: adding or removing a field changes the stored schema and needs a migration. The existing names are also probably matched when records arrive from outside, so changing them would reach well past this class. Four plain switches are longer than a list, but they leave the table exactly as it is.

Reflection over the field names would be shorter than the switches, but it is the wrong tool here. On a managed object the values have to go through Realm, and the comment above the accessors explains that reads and writes are directed to the database there. So each switch branch calls the existing accessor and never touches a field directly. That gives the numbered methods the behaviour of the accessors on managed and unmanaged objects alike, including the rule that a setter on a managed object needs a write transaction.

Two constants go with this. LINE_COUNT is 7 and public, because a caller that loops needs the upper bound and should not have to type it again. LINE_MARK is "X" and private, since it only serves the methods here. Both are static, so Realm does not treat them as columns. The comment on initial values speaks of every field, so I narrow it to instance fields to keep it true.

The mark needs a decision. CustomerInfoActivity tests for equality with "X", while CustomerNewActivity asks of getLINE1 and getLINE6 only whether they are non-empty. The two agree on "X" and on "", and differ on any other text. I take equality with "X", because it is the one explicit statement of what the mark is. Writing it as LINE_MARK.equals(...) also means a null column counts as unmarked. Callers that use the looser test keep it, since I change none of the existing accessors.

Setting the mark writes "X" or the empty string, which is what an untouched instance already holds. I considered clearing the matching LSEQ value when a mark is removed, but that would discard data the caller did not mention. The record gives no sign that the two must move together, so the sequence stays as it was and the comment says so.

Ordering is where a naive version goes wrong. LSEQ values are strings, so comparing them directly puts "10" before "9". I parse them as integers instead. A null, blank or non-numeric value has no usable position, and I send such a line to the end of the list instead of throwing, because the mark is still real and dropping the line would hide it. Lines with equal positions stay in number order, so the result is always determined.

Take an unmanaged record with "X" in LINE1, LINE3 and LINE5, "10" in LSEQ1, "9" in LSEQ3 and nothing in LSEQ5. Today a caller gets six separate strings, and sorting those sequence values as text gives "", "10", "9", which means lines 5, 1, 3. With the new methods markedLines returns 1, 3, 5 and markedLinesInSequence returns 3, 1, 5: nine comes before ten, and the line without a position comes last.

For the sort itself I insert each marked line into the result at its place, stepping back only past strictly larger positions. With at most seven elements the cost is irrelevant, and the strict comparison is what keeps ties in number order. It also avoids a comparator class inside a model class. Both listing methods return a fresh list, so a caller can change it without affecting the record.

Numbers outside 1 to 7 are a programming mistake, most likely a loop that starts at zero. Returning "" or null would make that look like an empty line, so all four switches throw an IllegalArgumentException that names the number and the allowed range. For example, getLINE(0) fails with "Line number must be 1 to 7: 0". The mark methods go through the same switches and reject the same numbers.

The listing methods deliberately have no get prefix. A no-argument getter on a data class can be picked up as a property by a bean-based JSON library, and a derived list should not leak into anything that serializes the record. I also expect the Realm version in use to accept ordinary methods on a model class, since the generated proxy implements an interface for this class, but that should still be checked with a build. Several comments become wrong or incomplete, namely the ones on method independence, on grouping and on where the S2A accessors sit, so I bring those into line too.

A test can work entirely on instances created with new, with no database. It should write a distinct value through each numbered setter and read it back through the matching named getter, which catches a crossed suffix. It should also pin the ordering example above, a tie, a null sequence, a mark set and cleared with the sequence left in place, and the exception for 0 and 8. One check on a managed object inside a write transaction would confirm that the delegation reaches the database.

@@ -3,10 +3,14 @@
  * through a plain getter and setter pair with no logic of its own. Because the class extends
  * RealmObject, Realm maps it to a table whose columns take the field names exactly as written, so
  * renaming, adding or removing a field changes the stored schema and needs a Realm migration for
- * existing databases. No method depends on another or on call order, and whatever a setter is
+ * existing databases. The methods that take a line number, or list the marked lines, are built on
+ * those pairs and add no column. No method depends on call order, and whatever a setter is
  * given, null included, is what the matching getter returns.
  */
 package com.melritro.android.saleshelper.smp.mbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -16,9 +20,17 @@
  */
 public class CrmCustomer extends RealmObject {
 
-
-	/**
-	 * Every field starts as the empty string, so an instance created with new and not yet filled
+	/**
+	 * How many numbered LINE and LSEQ fields there are; line numbers run from 1 up to and including
+	 * this value. Realm ignores static fields, so neither constant becomes a column.
+	 */
+	public static final int LINE_COUNT = 7;
+
+	/** The value a LINE field holds when that line is marked. */
+	private static final String LINE_MARK = "X";
+
+	/**
+	 * Every instance field starts as the empty string, so an instance created with new and not yet filled
 	 * returns "" from its getters instead of null; a check for a missing value on such an instance
 	 * must test for empty, not null.
 	 */
@@ -47,8 +59,9 @@
 	private String ZZFLD00000E = "";
 	/**
 	 * LINE1 to LINE7 and LSEQ1 to LSEQ7 form two runs of seven numbered fields with matching
-	 * suffixes; the class treats each one as an independent column and never reads them as a
-	 * group.
+	 * suffixes; each one is an independent column, and the suffix is the line number that
+	 * getLINE(int), getLSEQ(int) and the methods built on them use to reach them as a group.
+	 * Adding an eighth pair means extending LINE_COUNT and the four switches as well.
 	 */
 	private String LINE1 = "";
 	private String LINE2 = "";
@@ -101,7 +114,8 @@
 	 * Accessor names are get or set plus the exact field name, with underscores and digits kept,
 	 * so NAME_ORG1 becomes getNAME_ORG1; on a managed object Realm's generated proxy overrides
 	 * these methods so reads and writes go to the database, and setters must then be called inside
-	 * a write transaction.
+	 * a write transaction. The methods that take a line number call these accessors and never the
+	 * fields, so the same holds for them.
 	 */
 	public String getZZFLD0001ZH() {
 		return ZZFLD0001ZH;
@@ -306,6 +320,31 @@
 	public void setZZFLD00000E(String ZZFLD00000E) {
 		this.ZZFLD00000E = ZZFLD00000E;
 	}
+	/**
+	 * Reads one of LINE1 to LINE7 by its number, so that a caller can loop over them. The value is
+	 * whatever the accessor with that suffix returns, null included. A number outside 1 to
+	 * LINE_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public String getLINE(int number) {
+		switch (number) {
+			case 1:
+				return getLINE1();
+			case 2:
+				return getLINE2();
+			case 3:
+				return getLINE3();
+			case 4:
+				return getLINE4();
+			case 5:
+				return getLINE5();
+			case 6:
+				return getLINE6();
+			case 7:
+				return getLINE7();
+			default:
+				throw unknownLine(number);
+		}
+	}
 	public String getLINE1() {
 		return LINE1;
 	}
@@ -348,6 +387,61 @@
 	public void setLINE7(String LINE7) {
 		this.LINE7 = LINE7;
 	}
+	/**
+	 * Writes one of LINE1 to LINE7 by its number, storing the value as given. A number outside 1 to
+	 * LINE_COUNT is rejected with an IllegalArgumentException and nothing is written.
+	 */
+	public void setLINE(int number, String value) {
+		switch (number) {
+			case 1:
+				setLINE1(value);
+				break;
+			case 2:
+				setLINE2(value);
+				break;
+			case 3:
+				setLINE3(value);
+				break;
+			case 4:
+				setLINE4(value);
+				break;
+			case 5:
+				setLINE5(value);
+				break;
+			case 6:
+				setLINE6(value);
+				break;
+			case 7:
+				setLINE7(value);
+				break;
+			default:
+				throw unknownLine(number);
+		}
+	}
+	/**
+	 * Reads one of LSEQ1 to LSEQ7 by its number, under the same rules as getLINE(int). The text is
+	 * returned as stored; markedLinesInSequence is the place where it is read as a number.
+	 */
+	public String getLSEQ(int number) {
+		switch (number) {
+			case 1:
+				return getLSEQ1();
+			case 2:
+				return getLSEQ2();
+			case 3:
+				return getLSEQ3();
+			case 4:
+				return getLSEQ4();
+			case 5:
+				return getLSEQ5();
+			case 6:
+				return getLSEQ6();
+			case 7:
+				return getLSEQ7();
+			default:
+				throw unknownLine(number);
+		}
+	}
 	public String getLSEQ1() {
 		return LSEQ1;
 	}
@@ -390,6 +484,37 @@
 	public void setLSEQ7(String LSEQ7) {
 		this.LSEQ7 = LSEQ7;
 	}
+	/**
+	 * Writes one of LSEQ1 to LSEQ7 by its number, under the same rules as setLINE(int, String). The
+	 * text is not checked for being a number.
+	 */
+	public void setLSEQ(int number, String value) {
+		switch (number) {
+			case 1:
+				setLSEQ1(value);
+				break;
+			case 2:
+				setLSEQ2(value);
+				break;
+			case 3:
+				setLSEQ3(value);
+				break;
+			case 4:
+				setLSEQ4(value);
+				break;
+			case 5:
+				setLSEQ5(value);
+				break;
+			case 6:
+				setLSEQ6(value);
+				break;
+			case 7:
+				setLSEQ7(value);
+				break;
+			default:
+				throw unknownLine(number);
+		}
+	}
 	public String getQNO() {
 		return QNO;
 	}
@@ -499,7 +624,8 @@
 		this.ZGXY = ZGXY;
 	}
 	/**
-	 * The S2A accessors sit after all the others even though the field is declared between S2 and
+	 * The S2A accessors sit after all the other pairs, just before the methods that work on the
+	 * marked lines, even though the field is declared between S2 and
 	 * S3, so they will not be found next to getS2.
 	 */
 	public String getS2A() {
@@ -510,4 +636,71 @@
 		this.S2A = S2A;
 	}
 
+	/**
+	 * Tells whether the LINE field with this number holds exactly "X"; null, empty and any other
+	 * text count as not marked.
+	 */
+	public boolean isLineMarked(int number) {
+		return LINE_MARK.equals(getLINE(number));
+	}
+
+	/**
+	 * Stores "X" in the LINE field with this number, or the empty string to take the mark away. The
+	 * LSEQ field with the same number is left as it is.
+	 */
+	public void setLineMarked(int number, boolean marked) {
+		setLINE(number, marked ? LINE_MARK : "");
+	}
+
+	/**
+	 * Returns the numbers of all marked lines in ascending order, as a new list that is empty when
+	 * no line is marked. The name has no get prefix so that it is not taken for a property.
+	 */
+	public List<Integer> markedLines() {
+		List<Integer> marked = new ArrayList<Integer>(LINE_COUNT);
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			if (isLineMarked(number)) {
+				marked.add(number);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the numbers of all marked lines ordered by their LSEQ values, as a new list. The
+	 * values are compared as numbers, so "9" comes before "10". Lines whose LSEQ is null, blank or
+	 * not a number come last, and lines with equal positions keep ascending number order.
+	 */
+	public List<Integer> markedLinesInSequence() {
+		List<Integer> ordered = new ArrayList<Integer>(LINE_COUNT);
+		for (int number : markedLines()) {
+			int position = sequencePosition(getLSEQ(number));
+			int index = ordered.size();
+			while (index > 0 && sequencePosition(getLSEQ(ordered.get(index - 1))) > position) {
+				index--;
+			}
+			ordered.add(index, number);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads an LSEQ text as a position; text that gives no number yields the largest int, which
+	 * sorts behind every real position.
+	 */
+	private static int sequencePosition(String sequence) {
+		if (sequence == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequence.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static IllegalArgumentException unknownLine(int number) {
+		return new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + number);
+	}
+
 }
